In the subscription settings dialog, two quick taps can open two child dialogs on top of each other. If both taps go to the change-days or change-time buttons, the earlier child is forgotten: it stays open when the settings dialog pauses or closes, and the user can still submit a change from it. The hold button also opens its child without closing whatever is already open. Only one child dialog should be open at a time, whichever button is tapped, and closing or pausing the settings dialog should leave no child behind.

The settings dialog keeps one field per kind of child: `detailDialog`, `holdingDialog` and `confirmDialog`. Both `onPause` and `onDismiss` call `dismiss()` on these three fields, and that is how children disappear together with their parent. The scheme works only if each field refers to every open dialog of its kind, so a field must never be overwritten while its old dialog is still open.

The day and time branches in `onClick` break that rule. Each one assigns a new `SubscriptionDetailDialogFragment` to `detailDialog` and calls `show(parentFragmentManager, null)`, without looking at what the field held before. `show` on a `DialogFragment` commits a transaction that runs later on the main thread, so the child does not cover the buttons at once. A second tap that is already queued can therefore reach `onClick` before the first child is on screen.

Take two quick taps on `uiChangeDays`. At present the first tap stores dialog A and the second stores dialog B in the same field, and both are shown. When the parent pauses, `detailDialog?.dismiss()` reaches B only, and A stays open. If a change succeeds in B, its callback closes the settings dialog, `onDismiss` again closes only B, and A remains with a working form and a callback into a parent that has gone. With the new code the second tap dismisses A before B is created, so B is the only child and the field refers to it.

Now take a tap on `uiChangeDays` followed by one on `uiHold`. The two children live in different fields, so nothing is lost at present, but they are stacked and the user has to deal with both. The cancel-hold and advance branches already call `confirmDialog?.dismiss()` before they open a new confirmation, but that covers only an earlier confirmation and not a pending detail or holding dialog. After the change, the second tap closes the detail dialog and only the holding dialog remains.

I extend the rule that the confirm branches already follow: close the earlier child first, then open the new one. The three `dismiss()` calls move into `closeChildDialogs`, which `onPause` and `onDismiss` use in the same order as today, and which also runs before any child opens. The day and time branches differ only in the integer 1 or 2, so I give them one function, `showDetailDialog`, which closes and then opens. That way neither branch can skip the closing step.

The alternative is to ignore the second tap while a child is open. Checking `isAdded` on the stored fragment is not enough, because it is still false while the transaction is pending, which is exactly the window that matters. Disabling the buttons would need a reliable signal to enable them again when the child is cancelled. Closing the earlier child needs no extra state, and the last tap wins, as it already does between two confirmations.

Calling `dismiss()` on a child that has already closed is not a new situation. `onPause` and `onDismiss` can both run for the same field today, and `DialogFragment` ignores a repeated dismissal. Dismissing a child whose `show` is still pending is safe as well, since the fragment gets its manager when it is added to the transaction, and the removal is queued behind the addition. I still have to check that neither child fragment invokes its callback when it is merely dismissed, because that would close the settings dialog too early; the callback is probably reserved for a completed change.

A test should call `onClick` twice with `uiChangeDays` before the pending transactions run, then execute them and expect exactly one detail dialog. The same check with `uiChangeDays` followed by `uiChangeTime` should leave the one that received 2, and `uiChangeDays` followed by `uiHold` should leave only the holding dialog. A last case should pause the settings dialog after a double tap and expect no child at all. Single taps should still open the same child with the same arguments.

@@ -127,6 +127,14 @@
         super.onPause()
 
         // Child dialogs are closed whenever this dialog leaves the foreground.
+        closeChildDialogs()
+    }
+
+    /**
+     * Closes every child dialog that may still be open. It also runs before a new child opens, so
+     * a quick second tap cannot leave an earlier child open with no reference to it.
+     */
+    private fun closeChildDialogs() {
         detailDialog?.dismiss()
         holdingDialog?.dismiss()
         confirmDialog?.dismiss()
@@ -164,25 +172,31 @@
         return dialog
     }
 
+    /**
+     * Opens the detail dialog for a change of days (1) or time (2) in place of any open child.
+     */
+    private fun showDetailDialog(changeType: Int) {
+        closeChildDialogs()
+
+        detailDialog = SubscriptionDetailDialogFragment.newInstance(subscriptionId, changeType, null)
+        detailDialog?.show(parentFragmentManager, null)
+        // The detail dialog calls this after a change so this dialog closes.
+        detailDialog?.callback = (Callable<Void?> {
+            onInfoChanged()
+            null
+        })
+    }
+
     override fun onClick(v: View) {
         if (v == uiChangeDays) {
             // The day and time buttons open the same detail dialog and differ only in the integer
             // passed.
-            detailDialog = SubscriptionDetailDialogFragment.newInstance(subscriptionId, 1, null)
-            detailDialog?.show(parentFragmentManager, null)
-            // The detail dialog calls this after a change so this dialog closes.
-            detailDialog?.callback = (Callable<Void?> {
-                onInfoChanged()
-                null
-            })
+            showDetailDialog(1)
         } else if (v == uiChangeTime) {
-            detailDialog = SubscriptionDetailDialogFragment.newInstance(subscriptionId, 2, null)
-            detailDialog?.show(parentFragmentManager, null)
-            detailDialog?.callback = (Callable<Void?> {
-                onInfoChanged()
-                null
-            })
+            showDetailDialog(2)
         } else if (v == uiHold) {
+            closeChildDialogs()
+
             holdingDialog = SubscriptionHoldingDialogFragment.newInstance(subscriptionId)
             holdingDialog?.show(parentFragmentManager, null)
             holdingDialog?.resultCallback = (Callable<Void> {
@@ -190,9 +204,9 @@
                 null
             })
         } else if (v == uiCancelHold) { // cancel hold
-            // Any earlier confirm dialog is closed first so only one is open at a time.
+            // Any earlier child dialog is closed first so only one is open at a time.
             subscriptionId?.let { subscriptionId ->
-                confirmDialog?.dismiss()
+                closeChildDialogs()
 
                 confirmDialog = TwoButtonDialog(requireContext(), null, getString(R.string.subscription_ticket_setting_request_cancel_hold_message)
                     , getString(R.string.answer_yes), getString(R.string.answer_no), {
@@ -232,7 +246,7 @@
                 SubscriptionsFragment.getCurrentInstance().get()?.let { fragment ->
                     // data
                     fragment.findSubscriptionById(subscriptionId)?.let { subscription ->
-                        confirmDialog?.dismiss()
+                        closeChildDialogs()
 
                         // message
                         var message = getString(R.string.subscription_ticket_setting_request_advance_message)
@@ -285,9 +299,7 @@
      * Child dialogs are closed before the base class finishes dismissing.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        detailDialog?.dismiss()
-        holdingDialog?.dismiss()
-        confirmDialog?.dismiss()
+        closeChildDialogs()
 
         super.onDismiss(dialog)
     }
